The sign-in account creator always skips field ids it does not recognise. For parcels from an unknown or newer writer that is the right default. When checking our own writer, in tests or while debugging a mismatch, it means a misnumbered or unexpected field passes silently, and the account just comes back with that value missing.

I would like an opt-in strict way to build the creator that fails on the first unrecognised field id, with an error naming the id. The existing no-argument creator should keep skipping exactly as it does today.

Today createFromParcel reads the object end with ParcelReader.readObjectEnd and then loops while dataPosition is below that end. It switches on the field id taken from each header. Ids 2 through 12 each fill a local. Every other id reaches the default branch, which calls ParcelReader.skipField and moves on. Its comment says this is deliberate, so that a parcel with extra fields still reads. After the loop, checkObjectEnd verifies the final position, and the constructor receives the locals. Any field that never appeared stays null, or 0L for the expiration time.

That leniency is right for parcels from a writer we do not control. It also has a blind spot. If our own writer puts the email under the wrong id, or a field gets renumbered on one side only, the reader does not complain. The bytes are consumed by skipField, the account is built, and the matching getter simply returns null. The comment on ids 2 and 3 already warns that the constructor order has to stay matched to the ids. That is exactly the kind of slip a silent skip hides. There is no way to ask this creator to tell us when it meets something it does not know.

I want a per-instance choice, fixed when the creator is built. I will add a private final boolean, a constructor that takes it, and a no-argument constructor that delegates with false. The no-argument constructor is what every current caller uses, including the tests that build `new GoogleSignInAccountCreator()`. Those calls must keep the lenient behaviour. They also keep getting ParcelReader.ParseException for the cut parcel and for account(-4), because nothing on the lenient path changes. A small isStrict accessor lets code that receives a creator tell which mode it holds.

Some alternatives suggest themselves. A static switch or a system property would flip every creator at once, including a shared CREATOR used by framework code, and that is too blunt. Collecting the unknown ids in a list and reporting them after the loop would mean mutable state on an object that is normally shared, and it would still need some way to surface the list. Failing on the first unknown id is simpler and enough for a checking tool. Because the flag is final, one creator can still be shared across threads safely.

For the exception I use android.os.BadParcelableException with a message. It is the platform's own signal for parcel content a reader cannot interpret, and it needs only a new import from a package the file already draws on. I do not try to construct ParcelReader.ParseException, because nothing in this file builds one and I do not want to guess its constructors. Keeping the two types apart also helps. ParseException keeps meaning "the parcel is malformed", and the new exception means "well-formed, but it carries a field this reader does not expect". A caller can tell the two cases apart.

The check sits in the default branch, ahead of the skipField call. In strict mode I throw before the field's payload is consumed. The message gives the field id from ParcelReader.getFieldId(i), parcel.dataPosition() (which at that point is where the payload would start, since readHeader has already run) and end. That is usually enough to find the offending entry in a hex dump. When strict is false the branch goes straight to skipField as before, so the lenient path is byte for byte the same.

Take a parcel carrying id 2 = "42", id 4 = "a@b" and an extra id 13 holding a string. Under the present lines and under the new lenient creator, the loop reads the id and the email, skips 13, passes checkObjectEnd, and returns an account whose getId is "42" and whose email is "a@b". With the strict creator, the same parcel reads ids 2 and 4, then throws BadParcelableException at id 13. The message names field id 13. A parcel holding only ids 2 through 12, in any order, gives the same account in both modes.

There are edge cases. Strict mode rejects every id outside 2 to 12, including low ids such as 1 that a writer may emit for bookkeeping. That is the reason strict stays opt-in and is never the default. Malformed input behaves as before: a truncated parcel still fails inside the ParcelReader calls or at checkObjectEnd with ParseException. The one exception is when an unknown header is read before the damage is reached, in which case the strict creator reports the unknown id first. Duplicate known ids keep their current last-one-wins behaviour in both modes. That is a separate question I am not taking on here.

Three comments become false and need mending. The file header says any other id is skipped. The comment above the switch says an unknown id's header goes to skipField. The default-branch comment explains only skipping. Each will now mention the strict alternative. The sentence in the header about parcels carrying any subset of ids in any order stays true, because it concerns recognised ids. newArray and the constructor argument order are untouched.

Nothing else in the class needs to change. The locals, the switch cases and the final construction stay as they are. The static CREATOR on the account class probably keeps using the no-argument form, so parcels moving through the framework are read exactly as before. Only code that explicitly asks for strict mode sees a difference.

A test should pin down four things. First, that `new GoogleSignInAccountCreator()` reports isStrict false, and that `new GoogleSignInAccountCreator(true)` reports true. Second, that a parcel with an extra id 13 yields the same account from the lenient creator and throws BadParcelableException from the strict one, with the message containing "13". Third, that account(0) reads identically in both modes. Fourth, that the existing ParseException cases, the cut parcel and account(-4), still throw ParseException from the lenient creator.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. It reads the object's end offset, then loops over
- * tagged fields, storing each recognized field id's value in a local and skipping any other id.
+ * tagged fields, storing each recognized field id's value in a local and skipping any other id,
+ * or, when the creator is built in strict mode, failing on the first other id.
  * Finally it passes all the locals to the account constructor. Fields absent from the parcel stay
  * null, or 0 for the expiration time, so the parcel may carry any subset of ids in any order.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,23 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator
  {
+  // When set, a field id outside the recognized set makes createFromParcel fail instead of being
+  // skipped. It is fixed at construction, so one creator reads every parcel the same way and can
+  // still be shared.
+  private final boolean strict;
+
+  // Builds a lenient creator that skips unknown field ids, as every existing caller expects.
+  public GoogleSignInAccountCreator()
+   {
+    this(false);
+   }
+
+  // Builds a creator that either skips unknown field ids (strict false) or rejects them with a
+  // BadParcelableException naming the id (strict true).
+  public GoogleSignInAccountCreator(boolean strict)
+   {
+    this.strict = strict;
+   }
   @Override
  
   public final Object createFromParcel(Parcel parcel)
@@ -41,7 +60,8 @@
    
     while (parcel.dataPosition() < end)
      {
-      // The header i is handed on to the read for its field, or to skipField for an unknown id.
+      // The header i is handed on to the read for its field; for an unknown id it goes to
+      // skipField, or, in strict mode, the id is reported instead.
       i = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(i))
        {
@@ -85,8 +105,14 @@
          familyName = ParcelReader.readString(parcel, i);
          break;
        default:
-         // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields still
-         // reads.
+         // In strict mode an unknown id is rejected before its payload is touched, so the caller
+         // learns which field the reader did not expect. Otherwise unknown ids are skipped rather
+         // than rejected, so a parcel carrying extra fields still reads.
+         if (strict)
+          {
+           throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(i)
+             + " in GoogleSignInAccount at position " + parcel.dataPosition() + " before end " + end);
+          }
          ParcelReader.skipField(parcel, i);
          break;
        }
@@ -104,5 +130,11 @@
     return new GoogleSignInAccount[i];
    
    }
+
+  // Tells whether this creator rejects unknown field ids rather than skipping them.
+  public final boolean isStrict()
+   {
+    return strict;
+   }
  
  }
